The TLS 1.2 and TLS 1.3 signature algorithm and group lists cannot be read or changed as named settings here, so anyone configuring by setting string cannot restrict them. Please support TLS12SignatureAlgorithms, TLS12SupportedGroups, TLS13KeyShareGroups, TLS13SignatureAlgorithms and TLS13SupportedGroups. A bare key should return the current list, and a key with a value should replace it. Resetting to defaults should still restore these lists.

The chain in getConfigValue answers the names it knows and hands everything else to super.getConfigValue. None of the five list names is among the keys handled just before that fallback, so a request for one of them ends up in the parent class, which probably knows nothing about TLS lists. The lists themselves already exist as fields of this class: signatureAlgorithms, ecdheCurves, keyExchangeGroups, signatureSchemes and keyShareGroups. What is missing is only a way to reach them by name.

I put the five names in the same chain, directly ahead of the fallback, each with the usual split on isBare: a bare key returns the field, any other key stores key.getValue() in it. A separate lookup table would be shorter per name, but it would leave two styles of dispatch in one method. Sharing the existing fields matters more than the form. If I kept separate copies for the string settings, a value set in code and a value set by name could disagree, and something would have to decide which one wins.

The field names are a trap. keyExchangeGroups holds the TLS 1.3 key share groups, while keyShareGroups holds the TLS 1.3 supported groups, so matching by similar wording would cross the two. I name the keys after the filter settings the lists end up in and say so in a short comment above the branches. That pairing should be checked once against the code that applies the configuration. A swapped pair would still compile and would even read back correctly by name.

Take a bare TLS13SupportedGroups. Today it falls through to super.getConfigValue; afterwards it returns whatever keyShareGroups holds. Take TLS12SupportedGroups with the value ecdhe_secp384r1. Today that also goes to the parent and ecdheCurves is untouched; afterwards ecdheCurves is exactly ecdhe_secp384r1, and a bare read gives the same text back. The value is stored as it comes, with no check of the names inside it. A caller who relied on the parent's answer for one of these five names would notice the difference, so it is worth confirming that the parent has no use for them. All other unknown names still reach the parent. A list stored after the filter has started probably takes effect only on the next start, since storing it touches nothing but the field.

The comment on resetDefaults also has to move along. It says that the flags handled by getConfigValue keep their values on a reset, which would be misleading once that method handles lists that the reset restores. I reword it to name the lists as the exception, and the method body stays as it is. A test should set each key to a distinct value, read all five back bare, compare the two TLS 1.3 group keys with what their setters store to catch a swap, and then call resetDefaults and expect the default lists again.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Only these fields are reset. The flags handled by getConfigValue, the listener and an
-	 * existing filter keep their values.
+	 * Only these fields are reset, among them the TLS algorithm and group lists that
+	 * getConfigValue also handles. The other settings handled by getConfigValue, the listener and
+	 * an existing filter keep their values.
 	 */
 	public void resetDefaults() {
 		this.serverMode = true;
@@ -253,6 +254,38 @@
 				}
 			}
 			return "";
+		// The TLS12 and TLS13 keys are named after the filter settings the lists are applied to,
+		// which differ from the field names.
+		} else if (key.matchesName("TLS12SignatureAlgorithms")) {
+			if (key.isBare()) {
+				return signatureAlgorithms;
+			} else {
+				signatureAlgorithms = key.getValue();
+			}
+		} else if (key.matchesName("TLS12SupportedGroups")) {
+			if (key.isBare()) {
+				return ecdheCurves;
+			} else {
+				ecdheCurves = key.getValue();
+			}
+		} else if (key.matchesName("TLS13KeyShareGroups")) {
+			if (key.isBare()) {
+				return keyExchangeGroups;
+			} else {
+				keyExchangeGroups = key.getValue();
+			}
+		} else if (key.matchesName("TLS13SignatureAlgorithms")) {
+			if (key.isBare()) {
+				return signatureSchemes;
+			} else {
+				signatureSchemes = key.getValue();
+			}
+		} else if (key.matchesName("TLS13SupportedGroups")) {
+			if (key.isBare()) {
+				return keyShareGroups;
+			} else {
+				keyShareGroups = key.getValue();
+			}
 		} else {
 			return super.getConfigValue(key);
 		}
